While a page of games is loading on the category screen, taps on other category labels are silently ignored, so on a slow connection the user is stuck and has to tap again. A second load-more during a load also fetches the same page twice, which duplicates games and skips the following page. Switching labels should work at any time. A page that arrives late belongs to its own category and must never appear under another, nor should a failure there be reported later. Each category should have at most one page load running at once.

The lock on label switching is one boolean for the whole screen. `loadCategoryItems` sets `enableSwitchCategory` to false before it calls the loader, and only the loader's callback sets it back to true. `onCategoryLabelClick` reads it first and returns when it is false, with no queueing and no feedback, so the tap is gone. If the callback is slow, every other label is dead for that long, and if it never comes, the labels stay dead for good.

The flag is there for a reason, though. The callback updates the entry of the category it was started for and then posts that entry to `categoryGameLiveData` unconditionally. If I only dropped the check, a late page for the old label would be shown under the new one. So the lock has to be replaced by a rule about where a finished page goes, not just removed.

The same flag also fails at something it looks as if it does. `loadCategoryItems` sets it but never reads it, so a second call during a load goes straight to the loader with the same `targetPage`. The fragment calls `loadMoreItems` and `onRefreshClick` directly, so nothing in this class stops two requests for one page from overlapping.

Take a category with 20 games loaded and `targetPage` at 2, and let `loadMoreItems` run twice before the first answer. Both calls ask for page 2. If each answer holds 20 games, the list ends at 60 with page 2 in it twice, leaving ads aside, and `targetPage` goes from 2 to 4, so page 3 is never requested. With the new rule the second call returns early, the list ends at 40 and `targetPage` is 3.

What I want is load state per category instead of per screen. A set of cids, `loadingCids`, is enough: `loadCategoryItems` adds the selected cid and returns if it is already there, and the arrival of the page removes it. Different categories can then load side by side, while one category never has two pages on the way, which also means the page number cannot move between request and answer.

On arrival the page always goes into the cache entry of its own cid, and it reaches `categoryGameLiveData` only if that cid is still the selected one. A page the user has walked away from is not wasted, because it sits in the cache for the return visit. I prefer that to cancelling the old load: the loader is called here with just a cid, a page and a callback, and throwing away a page that is already on its way would only mean fetching it again.

Another option is to remember the last ignored tap and replay it when the load ends. That keeps the flag and is smaller, but the user still waits for a list they no longer want before the new one even starts loading. It also does nothing for the overlapping requests. The set solves both with one mechanism.

Threads need care. The existing comment says the callback may come from any thread, and the check on the selection is only worth something if the selection cannot change between the check and the delivery. With `postValue` from a background thread it can: the check passes for the old label, the user taps, the new label's entry is shown, and then the posted old entry lands on top of it.

So the whole arrival step moves to the main thread through a `Handler` on the main looper. There, the selection check and the assignment to `categoryGameLiveData.value` happen with no tap in between, and the set and the cache map need no locking even with several loads running. When the loader answers on the main thread already, the step waits for a later turn of the looper, much as `postValue` does today. `addAd` now always runs on the main thread too, which should suit the ad lookup, probably better than a loader thread.

Here is the main case with values. Category "10" is loading its first page and the user taps "20". Today the click returns and "10" stays selected. Under the new rule "20" becomes selected, its empty entry is shown with `isReset` true, and page 1 is requested for it as well. If the page for "10" comes first, its entry gets the games and `targetPage` 2, and nothing on screen changes. A later tap on "10" shows those games at once and makes no request, because `targetPage` is no longer 1.

Coming back early is the other path. If the user returns to "10" while its first page is still on the way, `targetPage` is still 1, so the click calls `loadCategoryItems`, which finds the cid in the set and leaves the running load alone. When the page arrives, "10" is selected again and the page is shown normally. The arrival step has to look the entry up in the map at that moment, since the click may have put one there in the meantime.

Failures need one decision. If a null result for an unselected category set `isLoadError`, the next tap on that label would show the cached entry with an error the user never saw happen, possibly just as a fresh request starts. I therefore record the error only when the category is selected. A failed first page leaves `targetPage` at 1, so the return visit simply tries again, and if that fails while the user is there, the error is reported as it is today. For a selected category, null, empty and non-empty results all set the same fields as now.

There are two costs. Someone tapping quickly through many unseen labels starts one request for each, which I accept because each result is kept and no category can have more than one. The other is that one `categoryItemLoader` now serves overlapping calls for different cids. Overlap on one cid is already possible today, but it still has to be checked that the loader keeps no per-call state, since a callback that never fires would leave that category marked as loading. Even then only that category is stuck, not every label.

Tests should hold the loader's callbacks and release them by hand. They should pin down that a tap during a load changes the selection, that a late page for the old cid lands in its cache without reaching `categoryGameLiveData`, and that returning to it shows the page without a new request. Two `loadMoreItems` calls in a row must give one request and move `targetPage` by one, and a null result for an unselected category must leave `isLoadError` false. They need a working main looper because of the `Handler`.

@@ -2,11 +2,14 @@
  * Holds the state of a category screen: the label list, the selected label, and a paged game list
  * for each category, cached by cid. Labels load first, and the first label is then selected
  * automatically. Selecting a label either shows its cached items marked for reset or loads its
- * first page. Each page load blocks label switching until its callback appends the page, possibly
- * adds a native ad, and posts the updated CategoryLabelItems.
+ * first page. Labels can be switched while pages are loading, and pages of different categories may
+ * load at the same time. An arriving page is appended to its own category, possibly with a native
+ * ad, and the updated CategoryLabelItems is shown only if that category is still selected.
  */
 package com.fenririx.play.category
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.fenririx.play.ad.NativeAdViewModel
@@ -23,7 +26,13 @@
     private val categoryLabelLoader = CategoryLabelLoader()
     private val categoryItemLoader = CategoryItemLoader()
 
-    private var enableSwitchCategory = true
+    /**
+     * Ids of the categories with a page on its way, at most one page each. Like the cache below,
+     * it is only used on the main thread.
+     */
+    private val loadingCids = mutableSetOf<String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Cache keyed by category id; each entry keeps the next page number, all items loaded so far
      * and the latest page.
@@ -87,46 +96,58 @@
         }
     }
 
+    /**
+     * Requests the next page of the selected category. Does nothing while a page of that category
+     * is already on its way, so no page is fetched twice. Other categories may load meanwhile.
+     */
     private fun loadCategoryItems() {
         val categoryLabelData = selectedCategoryLiveData.value ?: return
-        // Stays false until the callback runs, so onCategoryLabelClick ignores taps while a page
-        // is loading.
-        enableSwitchCategory = false
+        val cid = categoryLabelData.cid
+        if (!loadingCids.add(cid)) {
+            return
+        }
+
         // targetPage starts at 1 for an unseen category and grows by one after each non-empty
         // page.
-        val targetPage = categoryGameMap[categoryLabelData.cid]?.targetPage ?: 1
-        categoryItemLoader.loadCategory(categoryLabelData.cid, targetPage) { result, lastPage ->
-            val categoryGame = categoryGameMap[categoryLabelData.cid]
-                ?: CategoryLabelItems()
-            categoryGame.isLastPage = lastPage
-            // Only null marks an error; an empty non-null result is not an error but leaves
-            // currentPageList empty.
-            categoryGame.isLoadError = result == null
-
-            if (!result.isNullOrEmpty()) {
-                categoryGame.isReset = false
-                categoryGame.targetPage += 1
-                categoryGame.categoryItemList.addAll(result)
-                categoryGame.currentPageList = result.toMutableList()
-            } else {
-                categoryGame.currentPageList = mutableListOf()
-            }
-
-            categoryGameMap[categoryLabelData.cid] = categoryGame
-            addAd(categoryGame.categoryItemList, categoryGame.currentPageList)
-            // postValue is used because it may be called from any thread.
-            categoryGameLiveData.postValue(categoryGame)
-            enableSwitchCategory = true
-        }
-    }
-
-    /**
-     * A tap on the label already selected is ignored; the comparison uses title and cid.
+        val targetPage = categoryGameMap[cid]?.targetPage ?: 1
+        categoryItemLoader.loadCategory(cid, targetPage) { result, lastPage ->
+            // The callback may run on any thread. On the main thread the selection cannot change
+            // between the check below and the update of categoryGameLiveData.
+            mainHandler.post {
+                loadingCids.remove(cid)
+                val isSelected = selectedCategoryLiveData.value?.cid == cid
+                // Looked up only now, because a label click may have added the entry meanwhile.
+                val categoryGame = categoryGameMap.getOrPut(cid) { CategoryLabelItems() }
+                categoryGame.isLastPage = lastPage
+                // Only null marks an error; an empty non-null result is not an error but leaves
+                // currentPageList empty. A failure in a category the user has left is not kept,
+                // so that coming back does not report it.
+                categoryGame.isLoadError = isSelected && result == null
+
+                if (!result.isNullOrEmpty()) {
+                    categoryGame.isReset = false
+                    categoryGame.targetPage += 1
+                    categoryGame.categoryItemList.addAll(result)
+                    categoryGame.currentPageList = result.toMutableList()
+                } else {
+                    categoryGame.currentPageList = mutableListOf()
+                }
+
+                addAd(categoryGame.categoryItemList, categoryGame.currentPageList)
+                // A page of another category stays in the cache until its label is selected again.
+                if (isSelected) {
+                    categoryGameLiveData.value = categoryGame
+                }
+            }
+        }
+    }
+
+    /**
+     * A tap on the label already selected is ignored; the comparison uses title and cid. Any other
+     * label is selected at once, even while pages are loading.
      */
     fun onCategoryLabelClick(categoryLabelData: CategoryLabel) {
-        if (!enableSwitchCategory) {
-            return
-        } else if (selectedCategoryLiveData.value == null) {
+        if (selectedCategoryLiveData.value == null) {
             selectedCategoryLiveData.value = categoryLabelData
             loadCategoryItems()
             return
@@ -144,11 +165,12 @@
             selectedCategoryLiveData.value = categoryLabelData
             val categoryGame = categoryGameMap[categoryLabelData.cid]
                 ?: CategoryLabelItems()
-            // isReset marks the entry as a full replacement of the shown list. A page is fetched
-            // only when none has loaded yet for this cid.
+            // isReset marks the entry as a full replacement of the shown list.
             categoryGame.isReset = true
             categoryGameLiveData.value = categoryGame
             categoryGameMap[categoryLabelData.cid] = categoryGame
+            // A page is fetched only when none has loaded yet for this cid. If the first one is
+            // still on its way, loadCategoryItems does not request it again.
             if (categoryGame.targetPage == 1) {
                 loadCategoryItems()
             }
@@ -158,7 +180,8 @@
     /**
      * With no labels, this reloads them. On a plain refresh, on the first call or with nothing
      * selected, it loads the next page. When switching tabs, it shows the selected label's cached
-     * items, or loads a page if none are cached.
+     * items, or loads a page if none are cached. No second page load starts while one for the
+     * selected category is on its way.
      */
     fun onRefreshClick(switchTab: Boolean) {
         if (categoryListViewModel.value == null) {
